Merging several panel profiles that share an id always keeps only the fields that every profile holds. A field that exists in just some of the profiles is dropped without notice, and a field that appears only in a later profile is never looked at. Some callers need the opposite, where every field from any of the profiles survives, so that a panel assembled from several modules shows all of their fields. Please add a way to ask for that while leaving the current intersection behaviour as the default, so existing callers get exactly what they get today.

Today `merge(List panelProfiles)` returns null for an empty list and hands back the single instance for a one-element list. Otherwise it checks that all ids agree and joins the module, visible and enable strings with commas. It then walks the fields of the first profile only. For each field `fp0` it calls `getFieldById(fp0.getId())` on every later profile, and on the first null it sets `addIt` to false and breaks. Surviving fields are combined through `FieldProfile.merge` and added to the new profile. The inline comment is explicit that fields found only in later profiles are never considered, because the outer loop iterates the first profile's fields. That makes the result a strict intersection of field ids, taken in the first profile's order.

That is one reasonable policy, but it is the only one on offer. A panel assembled from several modules often wants the union, so that a field contributed by one module is not lost because another module omits it. There is no way to get that now short of reimplementing the merge outside the class, and the constructor and `addField` that such code would need are private.

I want an overload `merge(List panelProfiles, boolean keepAll)` and the existing one-argument `merge` delegating to it with false. The tab merging code calls `PanelProfile.merge(pps)` and must keep receiving the intersection, so the default stays exactly as it is. I considered replacing the method's behaviour outright or adding a setter-like mode on the class, but a mode on instances makes no sense for a static combining function, and changing the default would silently alter every tab merge. A boolean parameter is the smallest option that fits a static helper in this code base, which already passes plain `List`s and uses no enums.

To keep both paths readable, I will pull the per-profile lookup into a private static helper `collectFields(panelProfiles, from, fid, into)`. It calls `getFieldById(fid)` on each profile from index `from` to the end and appends every non-null match to `into`. The first-profile loop then seeds `fps` with `fp0`, collects from index 1, and keeps the field either when `keepAll` is set or when `fps.size()` equals `panelProfiles.size()`. That equality is exactly the old "no miss" condition. Each later profile contributes at most one match, so the list reaches the profile count only when every profile had the field.

One behavioural detail needs checking there. The old loop broke on the first miss, while the helper keeps searching the remaining profiles. `getFieldById` only iterates and compares, so the extra lookups have no side effect and the intersection result is identical. The old condition also had `1<fps.size()`. With at least two profiles and no miss, `fps.size()` is at least two anyway, so that part was redundant, and the equality test implies it.

The second helper, `addCombined(List fps)`, adds one field standing for the whole group. When the group has a single member it adds that same `FieldProfile` instance. Otherwise it adds `FieldProfile.merge(fps)`. I do not want to call `FieldProfile.merge` with a one-element list, because I do not know what it does in that case. It probably mirrors the panel merge and returns the same instance, but that still has to be checked, and handling it here removes the doubt. This case can only arise with `keepAll`, since intersection groups always hold one field per profile.

The union also needs the fields that the first profile lacks. After the first loop, when `keepAll` is true, I walk profiles 1 through n−1 in order and their fields in order. A field whose id `newPp.getFieldById` already finds is skipped. Otherwise a group starts with that field, matches are collected from profile `j+1` onward, and the group is added through `addCombined`.

Searching only from `j+1` is safe. Every field of the first profile is already in `newPp` in union mode, since every `fp0` is added. Any field held by a profile before `j` would have been added while that earlier profile was processed, and its later matches would have been gathered then. So a field that reaches the "not yet present" branch at profile `j` cannot exist in any profile before `j`.

The ordering of the result follows from this. The first profile's fields come first, in their original order, exactly as today. Fields first met in profile 1 follow, then fields first met in profile 2, and so on. That ordering is deterministic and matches how a reader would scan the profiles. I will write it into the Javadoc of the new overload.

Take an example with two profiles sharing id "main". A holds fields "name" and "age", and B holds "name" and "city". Today, and with `keepAll` false, "name" is found in B and merged. "age" misses in B and is dropped, and "city" is never looked at. The result has one field, the merge of both "name" fields. With `keepAll` true the first loop yields the merged "name" and then the very instance of A's "age", because its group has one member. The second pass meets B's "name", finds it already present, and skips it. It then meets "city", collects nothing after B, and adds B's instance. The result is merged "name", "age", "city".

A three-profile case exercises the `j+1` logic. A holds "x", B holds "y", and C holds "y" and "z". With `keepAll` the first loop adds A's "x" alone. At B, "y" is new, C's "y" is collected, and the merge of the two "y" fields is added. At C, "y" is found and skipped, and "z" is added alone. Without `keepAll`, "x" misses in B and the result has no fields at all, which is the same as today.

Several edge cases stay as they are. Empty and single-element lists return before the flag matters, so a single profile still comes back as the same instance in both modes. The id check and the comma joining of module, visible and enable run before any field handling and are untouched. `getFieldById` still compares case-insensitively, so union mode treats "Name" and "name" as one field, consistent with intersection mode. A field with a null id still throws `NullPointerException` from `getFieldById`, exactly as a null-id field in the first profile does today. In union mode that can now also happen for a null-id field in a later profile, which I accept as the same contract. Duplicate ids inside the first profile still produce duplicate merged entries, as before. Duplicates inside a later profile collapse in the second pass, because the presence check on `newPp` catches the second occurrence.

Comments have to follow. The class header currently states flatly that merge keeps only the fields found in every profile. I will make that the default and mention the option to keep every field. The inline comment claiming later-only fields are never considered becomes false in union mode, so it gets replaced. The one-argument method gets a short Javadoc saying it equals the two-argument form with false.

Tests should cover four things. The intersection result must be unchanged for the mismatched two-profile example. Union mode must give the order and contents described above, including instance identity for fields held by a single profile. The three-profile example must show fields first met in a middle profile merged with later matches. Finally, a single-profile list must return the same instance under both flag values.

@@ -2,8 +2,9 @@
  * Builds a panel profile from a "panel" XML element. It reads the id and label, turns each child
  * element into a FieldProfile, and passes the module, visible and enable strings to the
  * superclass. merge folds several profiles that share an id into a new one. It joins their module,
- * visible and enable strings with commas and keeps only the fields found in every profile,
- * combining each through FieldProfile.merge.
+ * visible and enable strings with commas. By default it keeps only the fields found in every
+ * profile, combining each through FieldProfile.merge. Callers may instead ask it to keep every
+ * field found in any of the profiles.
  */
 package com.zalmelin.struct;
 
@@ -64,6 +65,18 @@
         this.fields.add(fp);
     }
 
+    /**
+     * Adds one field standing for all of fps: the single field itself when there is only one,
+     * otherwise the result of FieldProfile.merge.
+     */
+    private void addCombined(List fps) {
+        if( 1==fps.size() ) {
+            this.addField((FieldProfile)fps.get(0));
+        } else {
+            this.addField(FieldProfile.merge(fps));
+        }
+    }
+
     private void parseElements(Element element) {
         if( null!=element && element.getName().equalsIgnoreCase(ELT_PANEL) ) {
             this.id = element.getString(ATTR_ID);
@@ -94,11 +107,39 @@
     }
 
     /**
+     * Looks up fid in each profile from index from to the end of the list and appends every
+     * match to into, in list order. Profiles without the field add nothing.
+     */
+    private static void collectFields(List panelProfiles, int from, String fid, List into) {
+        FieldProfile fp;
+        for( int j=from; j<panelProfiles.size(); j++ ) {
+            fp = ((PanelProfile)panelProfiles.get(j)).getFieldById(fid);
+            if( null!=fp ) {
+                into.add(fp);
+            }
+        }
+    }
+
+    /**
+     * Merges the profiles keeping only the fields that every profile holds. Same as
+     * merge(panelProfiles, false).
+     */
+    public static PanelProfile merge(List panelProfiles) {
+        return merge(panelProfiles, false);
+    }
+
+    /**
      * An empty list returns null, and a one-element list returns that same instance rather than a
      * new profile. The id and label come from the first profile. A later profile with a different
      * id throws RuntimeException.
-     */
-    public static PanelProfile merge(List panelProfiles) {
+     * <p>
+     * When keepAll is false a field survives only if every profile holds a field with its id.
+     * When keepAll is true every field found in any profile survives: fields held by several
+     * profiles are combined through FieldProfile.merge, and a field held by a single profile is
+     * kept as that same instance. The first profile's fields come first, in their order, then the
+     * fields met only in later profiles, in the order they are first met.
+     */
+    public static PanelProfile merge(List panelProfiles, boolean keepAll) {
         if( 0==panelProfiles.size() ) {
             return null;
         }
@@ -147,20 +188,31 @@
             List fps = new ArrayList();
             fps.add(fp0);
 
-            boolean addIt = true;
-            // Each field of the first profile is looked up by id in every later profile, and one
-            // miss drops the field. Fields that appear only in later profiles are never
-            // considered, because the loop walks the first profile's fields.
+            // Each field of the first profile is looked up by id in every later profile. Without
+            // keepAll one miss drops the field; with keepAll the matches found are combined.
+            collectFields(panelProfiles, 1, fp0.getId(), fps);
+            if( keepAll || fps.size()==panelProfiles.size() ) {
+                newPp.addCombined(fps);
+            }
+        }
+
+        if( keepAll ) {
+            // Fields missing from the first profile are taken in profile order. A field already
+            // in newPp was met earlier, so only the profiles after j are searched for it.
+            PanelProfile ppj;
             for( int j=1; j<panelProfiles.size(); j++ ) {
-                fp = ((PanelProfile)panelProfiles.get(j)).getFieldById(fp0.getId());
-                if( null==fp ) {
-                    addIt = false;
-                    break;
+                ppj = (PanelProfile)panelProfiles.get(j);
+                iter = ppj.iterFields();
+                while( iter.hasNext() ) {
+                    fp = (FieldProfile)iter.next();
+                    if( null!=newPp.getFieldById(fp.getId()) ) {
+                        continue;
+                    }
+                    List fps = new ArrayList();
+                    fps.add(fp);
+                    collectFields(panelProfiles, j+1, fp.getId(), fps);
+                    newPp.addCombined(fps);
                 }
-                fps.add(fp);
-            }
-            if( addIt && 1<fps.size() ) {
-                newPp.addField(FieldProfile.merge(fps));
             }
         }
 
